Subtitles and lyrics drawn by this renderer are always timed exactly to the playback position, and there is no way to shift them. When a text track is slightly out of sync with the audio, or a user wants lines to appear a little earlier or later, the only option is to live with it. Add a way for the player to set a cue timing offset while playing, where positive values show cues later and negative values show them earlier. A change should take effect on the next render, including re-sending the cues currently on screen. The default must keep today's timing.

Today every timing decision in render uses the raw positionUs. The decoder gets it through setPositionUs, the advance loop compares nextEventTime() against it, a waiting nextOutputBuffer is promoted once its timeUs is at or before it, and the index and cues of a newly promoted buffer come from getNextEventTimeIndex(positionUs) and getCues(positionUs). Because all of these read the same value, a sync adjustment only needs one shifted position, used consistently in place of positionUs in those spots.

I define the shifted value as cuePositionUs = positionUs - cueOffsetUs. With a positive offset, the cue clock runs behind playback, so cues appear later. With a negative offset, it runs ahead, so they appear earlier. The offset defaults to 0, so cuePositionUs equals positionUs and behaviour is unchanged. The only construction I know of is new TextRenderer(textOutput, handler.getLooper()), which never touches the offset and keeps getting today's timing.

I considered only shifting the value passed to getCues. That would split the clocks: events would still be stepped and buffers promoted on raw time, while cue contents were looked up on shifted time. The result would be cue changes dispatched at the wrong moment. The decoder's setPositionUs also gets the shifted value, so any decoder that uses the position to decide what to emit stays on the same clock as the rest of the loop.

The setter is called from the application thread while render runs on the playback thread. So the offset and a "changed" flag are volatile, and the setter writes the offset before raising the flag. Render reads and clears the flag first and reads the offset after. If render sees the flag, it therefore also sees the offset that raised it. The worst a race can do is cause one extra recompute on a later call, which is harmless. Setting the same value again raises nothing.

A changed offset cannot rely on the advance loop alone. That loop only moves forward, so increasing the offset moves cuePositionUs back before events already passed, and the screen would keep showing the wrong lines until the next event. When the flag is seen while started and an outputBuffer exists, I recompute nextEventIndex from cuePositionUs and set cuesChanged. The normal loop then advances from there, and the existing dispatch sends getCues(cuePositionUs). I consume the flag only when getState() == 2, because that is the only state where cues are advanced and dispatched. A change made while paused in the enabled state waits until playback starts.

An example: event times 0, 2000000 and 5000000, index 1, position 3000000, offset 0. Both before and after the change, the loop moves the index to 2, stops at 5000000 and dispatches the cues at 3000000. Now set the offset to 1500000 at that point. Under the new lines, cuePositionUs is 1500000. The index is recomputed to the first event after 1500000, which should be index 1 given how getNextEventTimeIndex is already used here. The loop does not advance because 2000000 > 1500000, and getCues(1500000) re-sends the cues in effect from time 0. The line at 2000000 then reappears when playback reaches 3500000.

There are limits. Only the current outputBuffer can be re-evaluated, since earlier buffers have already been released. A large positive offset can therefore show nothing until the shifted clock reaches the current buffer's events. A nextOutputBuffer already waiting is simply promoted later or earlier by the same shifted comparison. If the flag is consumed while outputBuffer is null, nothing is lost, because the next promoted buffer takes its index from cuePositionUs anyway. The end-of-stream path depends only on nextEventTime(), cuesChanged and renderState, so it needs nothing new. The input loop and sink handling do not use the position at all and stay untouched. The two comments that describe the example and the index recompute in terms of the position need rewording to speak of the cue position.

A test should pin down several things. Offset 0 gives identical dispatches. A positive offset delays the first cue change by exactly the offset. A negative offset advances it. Changing the offset mid-buffer re-dispatches once, with the cues for the shifted time. And a change made before the renderer is started is applied on the first started render.

@@ -70,6 +70,15 @@
      * them.
      */
     private SampleKeys codecInfo;
+    /**
+     * Subtracted from the playback position to give the position cues are timed against; 0 keeps
+     * cues on the playback clock.
+     */
+    private volatile long cueOffsetUs;
+    /**
+     * Set when the offset changes, so render finds the event index again and re-sends the cues.
+     */
+    private volatile boolean cueOffsetChanged;
 
     public TextRenderer(TextOutput output, Looper looper) {
         this(output, looper, SubtitleDecoderFactory.DEFAULT);
@@ -90,6 +99,23 @@
     @Override
     public String getName() {
         return "TextRenderer";
+    }
+
+    /**
+     * Shifts cue timing against playback: a positive value shows cues later, a negative value
+     * earlier. Safe to call from any thread; it takes effect on the next started render call.
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        if(this.cueOffsetUs != offsetUs) {
+            // The offset is written before the flag, so render always sees the new value once it
+            // sees the flag.
+            this.cueOffsetUs = offsetUs;
+            this.cueOffsetChanged = true;
+        }
+    }
+
+    public long getCueOffsetUs() {
+        return this.cueOffsetUs;
     }
 
     @Override
@@ -137,8 +163,16 @@
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         // Once inputEnded is set, render does nothing more until a reset; isEnded() reports this flag.
         if(!this.inputEnded) {
+            // The flag is read and cleared before the offset is read, so a concurrent change is
+            // never lost. It is only taken while started, when cues are advanced.
+            boolean offsetChanged = this.getState() == 2 && this.cueOffsetChanged;
+            if(offsetChanged) {
+                this.cueOffsetChanged = false;
+            }
+
+            long cuePositionUs = positionUs - this.cueOffsetUs;
             if(this.nextOutputBuffer == null) {
-                this.decoder.setPositionUs(positionUs);
+                this.decoder.setPositionUs(cuePositionUs);
 
                 try {
                     this.nextOutputBuffer = this.decoder.dequeueOutputBuffer();
@@ -150,10 +184,17 @@
             if(this.getState() == 2) {
                 boolean cuesChanged = false;
                 if(this.outputBuffer != null) {
-                    // Example: event times of 0, 2000000 and 5000000 with index 1 at position
+                    if(offsetChanged) {
+                        // The shifted position may lie before events already passed, so the index
+                        // is found again and the cues are sent again for the new timing.
+                        this.nextEventIndex = this.outputBuffer.getNextEventTimeIndex(cuePositionUs);
+                        cuesChanged = true;
+                    }
+
+                    // Example: event times of 0, 2000000 and 5000000 with index 1 at cue position
                     // 3000000 move the index to 2, set cuesChanged, and stop because 5000000 is
-                    // past the position.
-                    for(long eventTime = this.nextEventTime(); eventTime <= positionUs; eventTime = this.nextEventTime()) {
+                    // past the cue position.
+                    for(long eventTime = this.nextEventTime(); eventTime <= cuePositionUs; eventTime = this.nextEventTime()) {
                         ++this.nextEventIndex;
                         cuesChanged = true;
                     }
@@ -173,16 +214,16 @@
                                 this.inputEnded = true;
                             }
                         }
-                    } else if(nextBuffer.timeUs <= positionUs) {
+                    } else if(nextBuffer.timeUs <= cuePositionUs) {
                         if(this.outputBuffer != null) {
                             this.outputBuffer.release();
                         }
 
                         this.outputBuffer = nextBuffer;
                         this.nextOutputBuffer = null;
-                        // The index is recomputed from the position, so events the new buffer
+                        // The index is recomputed from the cue position, so events the new buffer
                         // holds before that position are not stepped through one by one.
-                        this.nextEventIndex = this.outputBuffer.getNextEventTimeIndex(positionUs);
+                        this.nextEventIndex = this.outputBuffer.getNextEventTimeIndex(cuePositionUs);
                         cuesChanged = true;
                     }
                 }
@@ -190,7 +231,7 @@
                 if(cuesChanged) {
                     // outputBuffer cannot be null here, because cuesChanged is only set inside the
                     // outputBuffer null check or right after outputBuffer is assigned.
-                    this.dispatchCues(this.outputBuffer.getCues(positionUs));
+                    this.dispatchCues(this.outputBuffer.getCues(cuePositionUs));
                 }
 
                 // While renderState is 2, no more input is fed; render waits for the old decoder's
